Four entries in PlusHomeDependencies are readable only under names that point at something else. `acquisitionApi` is a coroutine main dispatcher, `authProvider` an `AddressCommentChoiceViewModel`, `authFacade` a `CategoryFragmentHolder`, and `logger` a `PaymentAnalyticsParamsFactory`. Anyone reading a use of them has to look up the declaration to learn what they hold. Each of the four should be readable from the holder under a name that says what it is. The current names must keep working and give the same objects, construction must stay as it is, and the comments should say which name to prefer.

The holder is a flat set of public final fields, and its single constructor copies each argument into the field of the same name. With no behaviour in the class, the field names are nearly all it offers a reader. Four of them mislead. `acquisitionApi` is declared as a `MainCoroutineDispatcher`, and its own comment already warns that the name is wrong. `authProvider`, `authFacade` and `logger` have the same problem without any warning: their declared types are `AddressCommentChoiceViewModel`, `CategoryFragmentHolder` and `PaymentAnalyticsParamsFactory`.

The cost falls where the values are read. An expression such as `dependencies.logger` suggests something that writes log messages, while what comes back is a factory for payment analytics parameters. The compiler catches a wrong method call, but it does nothing for someone reviewing the code or searching for where main-thread work is dispatched. The file header repeats the mistake by listing logging helpers among the contents. A comment on one field helps only those who open this class, so the name itself has to carry the meaning.

A straight rename would be the cleanest result, but these are public fields and other code probably reads them directly. `HomeViewFactory` constructs the holder and `SwitchingProvider` obtains an instance by a cast, so the type is clearly used from outside its own file. I therefore keep the four old fields and put a correctly named field next to each: `mainDispatcher`, `addressCommentChoiceViewModel`, `categoryFragmentHolder` and `paymentAnalyticsParamsFactory`. The new names follow the declared types, because the type is the one thing about each value I can be sure of. The view model does sit in an auth package, which probably explains its present name, but that still does not tell a reader what the object is.

Getter methods would also work, yet every value here is exposed as a field, and four getters among them would look like a different kind of member. I also leave the old fields without a deprecation marker. It would raise warnings wherever they are read, and a build that treats warnings as errors would then stop compiling. The comment on each old field names its replacement instead, which is enough to steer new code and lets existing readers move over whenever they like.

Take a caller that passes some dispatcher D for `acquisitionApi`. Today `acquisitionApi` returns D and no other field does. Afterwards `acquisitionApi` still returns D and `mainDispatcher` returns the very same reference. Now take null passed for `logger`. Today the plain assignment stores it, so `logger` reads as null. Afterwards `logger` and `paymentAnalyticsParamsFactory` both read as null, and nothing is thrown. The two names in a pair cannot drift apart, since both fields are final and are filled from the same constructor argument.

The comments have to move along with the fields. The dispatcher warning turns into a positive description on `mainDispatcher`, and a short pointer stays on `acquisitionApi`. The header currently says each argument goes to the field of the same name; that remains true but is no longer complete, so it has to mention the second field for four of the arguments. Its list of contents should also drop the logging helpers and name the view model, the fragment holder and the factory. The constructor's parameters keep their names and order, so existing construction calls need no attention.

A test should build one holder with a distinct object for each of the four arguments and assert by identity, not equality, that the old and new name in every pair give the object passed in. Distinct instances matter because they would expose a new field filled from the wrong argument. A second case with null in those four positions would pin down that both names pass it through unchanged. The real compatibility check is compiling the rest of the program with no call site touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the sixteen values the Plus home feature receives: environment, providers, a payments
- * repository, a debug flag, analytics and logging helpers, and a main dispatcher. It is an
- * immutable holder with no behavior, created by a single constructor that assigns each argument to
- * the field of the same name.
+ * repository, a debug flag, analytics helpers, a payment analytics params factory, a category
+ * fragment holder, an address comment choice view model, and a main dispatcher. It is an immutable
+ * holder with no behavior, created by a single constructor that assigns each argument to the field
+ * of the same name. Four arguments have a name that does not match their type. Each of those is
+ * also assigned to a second field named after the type, which is the one new code should read.
  */
 package unnamed;
 
@@ -11,11 +13,28 @@
 public final class PlusHomeDependencies {
     public final com.yandex.plus.acquisition.adapter.internal.processor.AcquisitionProcessor acquisitionProcessor;
     /**
-     * Declared as a MainCoroutineDispatcher despite its name, so code that uses it gets a
-     * main-thread dispatcher, not an API object.
+     * The main-thread dispatcher, passed to the constructor as acquisitionApi.
+     */
+    public final MainCoroutineDispatcher mainDispatcher;
+    /**
+     * Older name of mainDispatcher, holding the same object. It is not an API object.
      */
     public final MainCoroutineDispatcher acquisitionApi;
+    /**
+     * The view model passed to the constructor as authProvider.
+     */
+    public final com.yandex.plus.home.auth.AddressCommentChoiceViewModel addressCommentChoiceViewModel;
+    /**
+     * Older name of addressCommentChoiceViewModel, holding the same object.
+     */
     public final com.yandex.plus.home.auth.AddressCommentChoiceViewModel authProvider;
+    /**
+     * The fragment holder passed to the constructor as authFacade.
+     */
+    public final CategoryFragmentHolder categoryFragmentHolder;
+    /**
+     * Older name of categoryFragmentHolder, holding the same object.
+     */
     public final CategoryFragmentHolder authFacade;
     public final TaggedHolder3 analyticsLogger;
     public final com.yandex.plus.home.feature.webviews.internal.purchase.subscription.composite.CompositeSubscriptionProvider compositeFactory;
@@ -24,6 +43,13 @@
      * The only primitive value here. It is taken as given and not derived from any other argument.
      */
     public final boolean isDebug;
+    /**
+     * The params factory passed to the constructor as logger.
+     */
+    public final PaymentAnalyticsParamsFactory paymentAnalyticsParamsFactory;
+    /**
+     * Older name of paymentAnalyticsParamsFactory, holding the same object. It is not a logger.
+     */
     public final PaymentAnalyticsParamsFactory logger;
     public final OrderProvider orderProvider;
     public final ProductsProvider productsProvider;
@@ -56,5 +82,9 @@
         this.analyticsLogger = analyticsLogger;
         this.acquisitionProcessor = acquisitionProcessor;
         this.logger = logger;
+        this.mainDispatcher = acquisitionApi;
+        this.addressCommentChoiceViewModel = authProvider;
+        this.categoryFragmentHolder = authFacade;
+        this.paymentAnalyticsParamsFactory = logger;
     }
 }
